A story's opinion is a bare int. The getter promises 1 for liked, -1 for disliked and 0 for none, but nothing enforces that. Whatever number the JSON holds is handed straight back. The Builder also accepts any int, so a typo or a stray value produces a document in a state the app has no meaning for. Callers also have to compare against magic numbers and work out toggling themselves.

Opinions should always be one of the three states, both when read back and when built. Out-of-range input from the server should count by its sign, and an invalid value set in code should fail loudly. Liking, disliking, clearing and toggling a story should be expressible directly on the document and its builder.

Today a Document carries its opinion as a plain int field filled by Gson under the key "opinion". getOpinion returns that field as it is. Its javadoc says "1 liked, -1 disliked, 0 no opinion", but nothing makes that true. If the JSON says 2, getOpinion says 2. The Builder starts from document.opinion and withOpinion stores whatever it is given. So both the server path and the code path can produce a document whose opinion is outside the three documented states.

That matters because the opinion is the one field the Builder exists to change. From what I know of the program, DocumentService builds fresh documents with new Document.Builder(document).withOpinion(opinion).build(), and one branch of its ternary feeds document.getOpinion() back in. Any code that draws a thumb icon or sends a vote compares that int with 1 or -1. Out-of-range values fall through those comparisons in ways nobody chose. An accidental withOpinion(2) silently stores a document that is neither liked nor unliked.

I want three named states that can be referred to instead of the bare numbers. I also want a read side that always folds into those states, and a write side that refuses anything else. I also want the common user actions to exist as builder steps. Those actions are liking, disliking, clearing, and toggling a like or a dislike. Callers then don't rebuild that logic from ints each time.

For the read side I keep the field exactly as Gson fills it and normalise in getOpinion with Integer.signum. The stored JSON key and the serialized field stay untouched. A document that travels through an Intent round-trips its raw value, and the server format is not affected. Folding by sign is the least surprising choice for a value that is already wrong: 2 reads as liked, -5 as disliked, 0 stays none. One alternative is to fix the value during deserialization, but Gson writes the field directly after the no-arg constructor runs, so there is no natural hook in this class for that. Another alternative is to throw on read, which would turn one bad server value into a crash in a tile presenter.

For the write side I validate in withOpinion and throw IllegalArgumentException with a message that names the rejected value. A value set in code is a programming error, not data, so failing loudly is right there. This is also why the Builder constructor has to start from getOpinion() rather than the raw field. If the original document held 2, the builder now starts at 1. A plain build() still yields a valid document, and the DocumentService branch that passes document.getOpinion() into withOpinion hands over an already normalised value that passes the check. The other branch of that ternary probably supplies a user's vote as 1, -1 or 0. That still has to be checked, because an out-of-range value there would now throw where it used to be stored.

The named states become public static final ints with the existing numbers: 1, -1 and 0. Any code that already compares getOpinion() against literal 1 or -1 keeps working unchanged. Next to getOpinion I add isLiked, isDisliked and hasOpinion, all defined through getOpinion so they agree with the normalised value. The range check lives in one private static helper placed after hashCode. The nested Builder can reach it, and the three accepted values are written down only once.

On the Builder, liked(), disliked() and withoutOpinion() simply delegate to withOpinion with the named states. toggleLike sets NO_OPINION when the builder's current opinion is already LIKED, and LIKED otherwise. toggleDislike mirrors it with DISLIKED. Both read the builder's own pending opinion rather than the source document's. Chained steps therefore compose: toggleLike().toggleLike() returns to where it started, unless it started disliked. They route through withOpinion too, so every path ends in the same check.

Two examples. Take a story whose JSON has "opinion": 2. Today getOpinion() returns 2, new Builder(doc).build().getOpinion() returns 2, and there is no direct way to ask whether it is liked. After the change the field still holds 2, but getOpinion() returns 1, isLiked() is true, hasOpinion() is true, and a built copy stores 1. Now take a liked story with opinion 1 and call toggleLike().build(). The builder starts at 1, sees LIKED, and moves to 0, so the copy has getOpinion() 0. toggleDislike() on the same story moves it to -1. withOpinion(3) today stores 3; afterwards it throws IllegalArgumentException with a message ending in "was 3".

Equality and hashing are untouched. They use the url alone, so a copy built with a different or toggled opinion still equals its original. RelatedTopicChooser keys a HashMap by Document, and AccessoryDataService compares documents with equals; both keep behaving as before. The comment in equals about a copy with a different opinion stays true.

Several comments have to follow the code. The file header should say that opinions always read back in the three states and that the Builder takes no other value. getOpinion's javadoc should explain the folding by sign. The opinion field should note that it is kept raw on purpose. The Document(Builder) javadoc should note that the opinion it copies has already been checked. The Builder javadoc should say it starts from getOpinion, not from the raw field.

One side effect to be honest about is that Document has no explicit serialVersionUID. Adding public members changes the default one the JVM computes. Documents travel in Bundles and Intents between components of the same running install, where both sides share the class, so this should not matter. It would matter only if serialized bytes outlived an app update, which the app probably never relies on. Adding a pinned UID now could still restore the old computed value.

Tests should pin several things. getOpinion folds 2 to 1, -7 to -1 and keeps 0, using a document whose field is set through Gson. The default new Document() reports 0 with hasOpinion false. new Builder(doc).build() on a document with raw 2 yields 1. withOpinion rejects 2 and -2 and accepts the three states. Both toggles go to their state, back to none, and across from the opposite state. A built copy still equals its original.

Everything here stays in this class. No caller needs to change to keep compiling, and the lines that call getOpinion, setIsRead, isRead and the builder keep their signatures. Only out-of-range opinions change what they return or whether they throw, and that difference is the point of the work.

@@ -2,7 +2,8 @@
  * Deserializes a story from JSON through Gson field names. It can travel in Bundles and Intents
  * because it is Serializable. Only opinion can be changed through Builder, which copies every
  * other field by reference, and only read can be set in place, through setIsRead. Equality and
- * hashing use the url alone.
+ * hashing use the url alone. An opinion always reads back as liked, disliked or none, whatever
+ * number the JSON held, and the Builder accepts no other value.
  */
 package com.torvozo.api;
 
@@ -16,6 +17,13 @@
  * A news story. Two documents are equal when their urls are.
  */
 public class Document implements Serializable {
+
+    /** The opinion of a story the user liked. */
+    public static final int LIKED = 1;
+    /** The opinion of a story the user disliked. */
+    public static final int DISLIKED = -1;
+    /** The opinion of a story the user has not rated. */
+    public static final int NO_OPINION = 0;
 
     @SerializedName("url") private String url;
     @SerializedName("title") private String title;
@@ -29,6 +37,9 @@
     @SerializedName("sourcename") private String sourceName;
     @SerializedName("favicon") private String faviconUrl;
     @SerializedName("timestamp") private long timestamp;
+    /**
+     * Kept exactly as the JSON gave it; getOpinion folds any other number into the three states.
+     */
     @SerializedName("opinion") private int opinion;
     @SerializedName("relatedtopics") private List<Topic> relatedTopics = new ArrayList<Topic>();
     @SerializedName("images") private List<Image> images = new ArrayList<Image>();
@@ -39,7 +50,8 @@
 
     /**
      * The lists and the source topic are shared with the builder's document, not copied, so
-     * changes to one list show in both documents. The opinion is the only field that can differ.
+     * changes to one list show in both documents. The opinion is the only field that can differ,
+     * and the builder has already checked that it is one of the three states.
      */
     public Document(Builder builder) {
         Document d = builder.document;
@@ -91,9 +103,25 @@
         return timestamp;
     }
 
-    /** 1 liked, -1 disliked, 0 no opinion. */
+    /**
+     * 1 liked, -1 disliked, 0 no opinion. Any other number from the JSON counts by its sign, so a
+     * positive value reads as liked and a negative one as disliked.
+     */
     public int getOpinion() {
-        return opinion;
+        return Integer.signum(opinion);
+    }
+
+    public boolean isLiked() {
+        return getOpinion() == LIKED;
+    }
+
+    public boolean isDisliked() {
+        return getOpinion() == DISLIKED;
+    }
+
+    /** Whether the story is either liked or disliked. */
+    public boolean hasOpinion() {
+        return getOpinion() != NO_OPINION;
     }
 
     public List<Topic> getRelatedTopics() {
@@ -143,9 +171,15 @@
         return url == null ? 0 : url.hashCode();
     }
 
-    /**
-     * Starts from the document's current opinion, so build() without withOpinion returns an equal
-     * copy with the same opinion.
+    /** Whether the value is one of the three opinions a document can hold. */
+    private static boolean isValidOpinion(int opinion) {
+        return opinion == LIKED || opinion == DISLIKED || opinion == NO_OPINION;
+    }
+
+    /**
+     * Starts from the document's current opinion as getOpinion reports it, so build() without
+     * withOpinion returns an equal copy with the same opinion. Every step keeps the opinion to
+     * liked, disliked or none.
      */
     public static class Builder {
         private final Document document;
@@ -153,14 +187,50 @@
 
         public Builder(Document document) {
             this.document = document;
-            this.opinion = document.opinion;
-        }
-
+            this.opinion = document.getOpinion();
+        }
+
+        /**
+         * Sets the opinion to 1, -1 or 0.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
         public Builder withOpinion(int opinion) {
+            if (!isValidOpinion(opinion)) {
+                throw new IllegalArgumentException("Opinion must be 1, -1 or 0, was " + opinion);
+            }
             this.opinion = opinion;
             return this;
         }
 
+        public Builder liked() {
+            return withOpinion(LIKED);
+        }
+
+        public Builder disliked() {
+            return withOpinion(DISLIKED);
+        }
+
+        public Builder withoutOpinion() {
+            return withOpinion(NO_OPINION);
+        }
+
+        /**
+         * Likes the story, or clears the like when the opinion is already a like. A dislike
+         * becomes a like.
+         */
+        public Builder toggleLike() {
+            return withOpinion(opinion == LIKED ? NO_OPINION : LIKED);
+        }
+
+        /**
+         * Dislikes the story, or clears the dislike when the opinion is already a dislike. A like
+         * becomes a dislike.
+         */
+        public Builder toggleDislike() {
+            return withOpinion(opinion == DISLIKED ? NO_OPINION : DISLIKED);
+        }
+
         public Document build() {
             return new Document(this);
         }
